When an API call fails with an HTTP status, the error often tells the user nothing. A non-success response with no error body gives an empty message, one from a proxy can give a whole HTML page, and a success without a body also gives an empty message. The same status gets a different text again when it arrives as a thrown HttpException.

Every HTTP failure should carry a readable message: the server's own text when it is usable, otherwise one that fits the status, distinguishing at least 401, 403, 404 and 429. Thrown and returned failures should agree. Usable server text must arrive unaltered.

An HTTP failure can reach the caller by two routes, and each route builds its message differently. If something throws a Retrofit HttpException, resolveError looks only at the status code: 401 becomes "authentication error!", and everything else becomes "internal error!". If the call returns a Response instead, processAPICall looks only at the error body and never at the code. Neither route uses everything it knows, so the same failure can read quite differently depending on how it arrives.

The returned route matters most. When a Retrofit service method returns a Response, a non-success status is not thrown, because it is simply a Response whose isSuccessful is false. The status mapping in resolveError therefore probably runs very rarely, and the wording for 401 is seldom used. The code that normally handles failures is the line that takes errorBody()?.string() and falls back to an empty string.

That fallback is the visible problem. A 401 with no error body produces HTTPException with an empty message, although the status says exactly what went wrong. A 502 from a gateway usually comes with an HTML page, and today that markup becomes the message. A body made only of whitespace passes through as well, because the null check does not catch it.

There is a third case in the same condition. A successful response with a null body shares the branch with the non-success statuses. It normally has no error body either, so its message is also empty. I keep it as an error, because OperationResult.Success needs a body to carry, but I separate it from the status failures. Asking for a status message for code 200 would give "internal error!", which is misleading, so this case gets "empty response!" instead.

I want one rule for both routes: prefer what the server says, and use the status only when the server says nothing usable. The opposite order, always using the status message, would be simpler, but it would discard explanations that callers receive today, such as a validation message about a login. AuthRemoteDataSourceImpl goes through processAPICall, so that text is probably what a user sees after a failed sign-in. The server's text is therefore passed on without trimming or parsing.

The rule lives in httpError, which takes a status code and a nullable Response. It asks serverMessage for the text and falls back to messageForStatus. The Response is nullable because HttpException.response() can be null, while the exception still knows its code. Both routes call httpError, so they cannot drift apart again. The old branch for 502 had the same result as the else branch, so it needs no entry of its own.

For the fallback I keep the two existing texts, "authentication error!" for 401 and "internal error!" as the default. I add "access denied!" for 403, "not found!" for 404 and "too many requests!" for 429, because a user can act differently on each of them and "internal error!" wrongly blames the server. I do not try to cover every code. A longer table would mostly contain wording that nobody needs, and the default remains sensible for the 5xx range.

Deciding what counts as usable needs some care. I recognise an HTML page by its content type rather than by searching the text for tags, since a legitimate message may contain an angle bracket. The check looks for "html" in the media type and ignores case, so it covers both text/html and application/xhtml+xml. If the content type is missing, the text is accepted, which errs on the side of showing what the server sent. JSON is still passed through raw as it is now, because its shape depends on the server and I should not guess it here.

Reading the body can fail with an IOException. In the returned route, that exception would currently reach the catch block and go through resolveError, so a known HTTP failure could be reported as something else. In the thrown route, the read would happen inside resolveError itself, where an exception would escape to the caller. Catching IOException in serverMessage solves both: the status is already known, so an unreadable body is treated like a missing one. This needs an import of java.io.IOException.

Two examples show the effect. A returned 401 with no error body gives HTTPException("") under the present lines. Under the new ones, serverMessage returns null and the result is HTTPException("authentication error!"). A returned 404 with the plain-text body "No such class" gives that text both before and after. If the same 404 is thrown as an HttpException, it gives "internal error!" today and "No such class" afterwards, provided the body has not already been consumed. If that body is empty, the message is "not found!".

The exception type does not change in any of these cases: they are all still HTTPException inside OperationResult.Error. A caller that checks the type is unaffected, and so is the signature of processAPICall. A caller that compares message texts would notice the difference, for example one that treats an empty message as a special case or expects "internal error!" for a thrown 404. That is probably not done anywhere, but it should be checked. The comments describing the old mapping and the empty message also have to change, because they would otherwise be false.

Tests should pin down the choice between the two sources of text. For returned responses I would cover a 401 with an empty body, a 403 with plain text, a 502 with an HTML body and a 429 with only whitespace, expecting respectively the status text, the server text, "internal error!" and "too many requests!". A success with a null body should give "empty response!", and a success with a body should still give OperationResult.Success. Repeating a few of the failed statuses as thrown HttpExceptions, and expecting the same messages, protects the main promise: how a failure arrives no longer affects what it says.

@@ -3,7 +3,8 @@
  * thrown exception. processAPICall first checks connectivity, then runs the supplied block, then
  * turns a missing body or a non-success status into an error. Any exception from either stage goes
  * through resolveError, which maps known network and HTTP failures to the app's own exception
- * types.
+ * types. A failed status carries the server's own text when that can be shown, and a message for
+ * its status code otherwise.
  */
 package com.raldeto.ufsacademy.data.remote.util
 
@@ -12,6 +13,7 @@
 import com.raldeto.ufsacademy.data.remote.error.HTTPException
 import com.raldeto.ufsacademy.data.remote.error.NetworkNotAvailableException
 import com.raldeto.ufsacademy.features.networkconnectivity.NetworkUtils
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -21,9 +23,45 @@
 object APIUtils {
 
     /**
+     * Message for a failed status when the server sends no text that can be shown.
+     */
+    private fun messageForStatus(code: Int): String {
+        return when (code) {
+            401 -> "authentication error!"
+            403 -> "access denied!"
+            404 -> "not found!"
+            429 -> "too many requests!"
+            else -> "internal error!"
+        }
+    }
+
+    /**
+     * Error text sent by the server, or null when it is absent, blank, unreadable or an HTML page.
+     */
+    private fun serverMessage(response: Response<*>?): String? {
+        val errorBody = response?.errorBody() ?: return null
+        val contentType = errorBody.contentType()?.toString() ?: ""
+        if (contentType.contains("html", ignoreCase = true)) {
+            return null
+        }
+        return try {
+            errorBody.string().takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the error for a failed status. The server's text is preferred and kept unaltered.
+     */
+    private fun httpError(code: Int, response: Response<*>?): HTTPException {
+        return HTTPException(serverMessage(response) ?: messageForStatus(code))
+    }
+
+    /**
      * Timeout, connect and unknown-host failures become NetworkNotAvailableException. A Retrofit
-     * HttpException becomes HTTPException: 401 maps to an authentication message, and every other
-     * code, for example 404, maps to "internal error!". Any other exception is wrapped unchanged.
+     * HttpException becomes HTTPException with the same message as a returned Response with that
+     * status, see httpError. Any other exception is wrapped unchanged.
      */
     private fun resolveError(e: Exception): OperationResult.Error {
         var error = e
@@ -44,27 +82,15 @@
         // Only an original Retrofit HttpException reaches this check, since the branches above
         // replace only network exceptions.
         if (error is HttpException) {
-            when (error.code()) {
-                401 -> {
-                    error =
-                        HTTPException("authentication error!")
-                }
-                502 -> {
-                    error =
-                        HTTPException("internal error!")
-                }
-                else -> {
-                    error =
-                        HTTPException("internal error!")
-                }
-            }
+            error = httpError(error.code(), error.response())
         }
         return OperationResult.Error(error)
     }
 
     /**
      * Returns early with NetworkNotAvailableException when there is no connection, so the block is
-     * never invoked offline.
+     * never invoked offline. A non-success status becomes the HTTPException built by httpError, and
+     * a success without a body becomes an HTTPException with its own message.
      */
     suspend fun <T> processAPICall(
         context: Context,
@@ -91,13 +117,12 @@
         try {
             val body = response.body()
 
+            if (!response.isSuccessful) {
+                return OperationResult.Error(httpError(response.code(), response))
+            }
             // A 200 response with a null body is also treated as an error.
-            if (!response.isSuccessful || body == null) {
-                // The error message is the raw error body text, or an empty message when there is
-                // none.
-                val errorMsg = response.errorBody()?.string() ?: ""
-                var error: Exception = HTTPException(errorMsg)
-                return OperationResult.Error(error)
+            if (body == null) {
+                return OperationResult.Error(HTTPException("empty response!"))
             }
             return OperationResult.Success(body)
         } catch (e: Exception) {
